The QR-code url parser mishandles ordinary query strings. A value that contains '=' is either dropped or quietly cut short: "tok=AB12==" comes back as "AB12", and "a=b=c" vanishes. Percent-escapes are never decoded, so "sn=AB%2F12" yields the literal "AB%2F12". Stray separators, as in "a=1&&b=2" or "=x", leave an entry with an empty key.

Each parameter should split on its first '=' only. Keys and values should be percent-decoded as UTF-8, but a literal '+' must keep its meaning. Parameters that are empty or have an empty key should be skipped. These values feed device binding, so silent truncation is dangerous.

parseUrl takes everything after the first '?' as the query and splits it with query.split("&"). Each piece is then split again with param.split("="). A piece whose split array has at most two elements is stored as key and value, or as key and "" when there is only one element. A piece with three or more elements is skipped, and the comment above that check says so.

That design has three concrete weaknesses, and the first two of them come from leaning on String.split. First, split("=") breaks at every '=', not only the first, so "a=b=c" gives three elements and the whole parameter is lost. Second, split drops trailing empty strings, so "tok=AB12==" becomes ["tok", "AB12"]. That passes the length check and stores "AB12". Padding or any trailing '=' is cut off without a word, which is worse than skipping, because the caller gets a plausible but wrong value.

Third, the pieces are never decoded. A QR generator that escapes '/' or '&' or non-ASCII text hands the caller the raw "%2F" form. In the program this parser reads the QR codes scanned during device binding, so a mangled serial or token turns into a failed bind with no obvious cause.

There is also a smaller wart in the same loop. Between two '&' there can be an empty segment, as in "a=1&&b=2", or a segment with no key, as in "=x". Today both produce an entry under the key "": the first maps "" to "" and the second maps "" to "x". Nobody can meaningfully ask for the empty key, so these entries are noise.

I want the loop to hand each segment to a small helper that does the splitting properly. The helper finds the first '=' with indexOf. Everything before it is the key and everything after it is the value, with no further splitting. A segment without '=' keeps today's meaning: the key maps to "". Key and value are each decoded, and when the decoded key is empty the segment is ignored.

I keep the outer split("&"). Its habit of dropping trailing empty strings is harmless here, because empty segments are skipped anyway. Keeping it also leaves the loop readable in the file's existing style. I also keep the behaviour the existing comment documents: a later duplicate key overwrites an earlier one, and a query key named "urlPath" still replaces the path entry. Changing that would be a separate decision that callers might depend on, so the comment stays true and stays put.

For decoding I use java.net.URLDecoder from the standard library rather than android.net.Uri. The file only touches TextUtils and Looper from the platform, and Uri would make the parser harder to exercise in plain unit tests. URLDecoder has one trap: it treats '+' as an encoded space. Today a '+' in a value comes through untouched, and base64-style tokens routinely contain '+'. Turning those into spaces would corrupt exactly the kind of value the '=' fix is meant to protect. So before decoding, every literal '+' is rewritten as "%2B", and the decoder turns it back into '+'. A component with no '%' at all is returned unchanged without calling the decoder, which also keeps the common case cheap.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch only returns the raw text to satisfy the compiler. The more interesting failure is a malformed escape: a lone trailing '%', as in "rate=100%", or non-hex digits, as in "%G1". The decoder rejects these with IllegalArgumentException. In that case I return the component exactly as written. Throwing would break parseUrl's promise of always returning a map, and dropping the parameter would repeat the silent-loss problem. Byte sequences that are escaped correctly but are not valid UTF-8 are probably replaced with the replacement character rather than rejected. I accept that; it is still better than handing back the raw escapes.

I leave the path before the '?' as it is, without decoding. Nothing asks for a decoded path, and callers probably compare it with known prefixes in its raw form.

The literal "urlPath" now appears in more than one place, so it becomes a private constant, and the charset name gets one as well. Both stay private, and the stored key is character for character what it was, so callers that read "urlPath" from the map see no difference. The javadoc of parseUrl gains a paragraph on the splitting, decoding and skipping rules. The comment claiming that parameters with more than one '=' are skipped goes away, because it would become false. The class comment also gains a sentence saying the helpers cover QR-code urls as well as device names.

Here is a worked example: "qr/bind?sn=AB%2F12&tok=AB12==&x=a=b&mode". Today the map is urlPath "qr/bind", sn "AB%2F12", tok "AB12" and mode "", with x missing entirely. With the new code it is urlPath "qr/bind", sn "AB/12", tok "AB12==", x "a=b" and mode "".

A second example: "p?&=x&n=1+2&r=100%". Today it maps "" to "x" (the leading empty segment first stores "" as "", then "=x" overwrites it), n to "1+2" and r to "100%". The new code skips both empty-key segments. It keeps n as "1+2", because there is no '%' to decode, and it keeps r as "100%", because the escape is malformed and the raw text is returned.

Callers notice the change in three ways. Values containing '=' now come through in full. Percent-escapes in keys and values are decoded. The empty key no longer appears. Everything else stays as it is: a query without '=' or '%' and without empty segments gives the same map as today, a null or empty url still gives an empty map, and a url without '?' still gives only the path entry.

Tests should pin down the first-'=' split, including trailing padding and "a=b=c", and percent-decoding of both keys and values, including multi-byte UTF-8. They should check that '+' survives with and without a '%' elsewhere in the same value, that malformed escapes are kept verbatim, that "&&", a trailing '&', a leading '&' and "=x" add nothing, that "a" and "a=" still map to "", and that a later duplicate still wins.

@@ -3,14 +3,27 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Helpers for deriving device names, keys and MAC ids from serial numbers, ids and SSIDs. Most of
- * them cut fixed positions and throw StringIndexOutOfBoundsException on short input.
+ * them cut fixed positions and throw StringIndexOutOfBoundsException on short input. The class
+ * also reads the path and query parameters of QR-code urls.
  */
 public final class DeviceUtils {
+
+    /**
+     * Key under which {@link #parseUrl(String)} stores the part of the url before the '?'.
+     */
+    private static final String URL_PATH_KEY = "urlPath";
+
+    /**
+     * Charset used to percent-decode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * build deviceName
@@ -95,6 +108,12 @@
 
     /**
      * parser params from url
+     * <p>
+     * The part before the first '?' is stored under "urlPath" as written. The query after it is
+     * split on '&' and each parameter on its first '=' only, so values may themselves contain '='.
+     * Keys and values are percent-decoded as UTF-8 while a '+' stays a '+'; a key or value with a
+     * malformed escape is kept as written. Empty parameters and parameters with an empty key are
+     * skipped.
      *
      * @param url request url
      * @return parames
@@ -105,30 +124,46 @@
         if (!TextUtils.isEmpty(url)) {
             int paramsIndex = url.indexOf("?");
             if (paramsIndex == -1) {
-                map.put("urlPath", url);
+                map.put(URL_PATH_KEY, url);
             } else {
                 String basePath = url.substring(0, paramsIndex);
-                map.put("urlPath", basePath);
+                map.put(URL_PATH_KEY, basePath);
 
                 String query = url.substring(paramsIndex + 1);
 
                 if (!TextUtils.isEmpty(query)) {
-                    String[] params = query.split("&");
-                    String[] paramItems;
-                    for (String param : params) {
-                        paramItems = param.split("=");
-                        // parameters with more than one '=' are skipped
-                        if (paramItems.length <= 2) {
-                            // A later duplicate key overwrites an earlier one. A query key named
-                            // "urlPath" replaces the path entry. Both "a" and "a=" map to "".
-                            map.put(paramItems[0], paramItems.length == 2 ? paramItems[1] : "");
-                        }
+                    for (String param : query.split("&")) {
+                        // A later duplicate key overwrites an earlier one. A query key named
+                        // "urlPath" replaces the path entry. Both "a" and "a=" map to "".
+                        putQueryParam(map, param);
                     }
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Puts one query parameter into the map. Only the first '=' separates key and value, so
+     * "a=b=c" maps "a" to "b=c" and trailing padding such as "AB12==" survives. Segments that are
+     * empty or have an empty key, such as those from "&&" or "=x", carry nothing and are skipped.
+     */
+    private static void putQueryParam(Map<String, String> map, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+
+        int separatorIndex = param.indexOf('=');
+        String rawKey = separatorIndex == -1 ? param : param.substring(0, separatorIndex);
+        String rawValue = separatorIndex == -1 ? "" : param.substring(separatorIndex + 1);
+
+        String key = decodeQueryComponent(rawKey);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        map.put(key, decodeQueryComponent(rawValue));
     }
 
     /**
@@ -179,4 +214,27 @@
 
         return ssid;
     }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8. A '+' stays a '+' rather than becoming a
+     * space, because QR-code values may carry base64 text. Text with a malformed escape, such as
+     * a lone trailing '%' or "%G1", is returned as written.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') == -1) {
+            // nothing to decode; this also keeps every '+' untouched
+            return component;
+        }
+
+        try {
+            // URLDecoder treats '+' as an encoded space, so protect literal plus signs first
+            return URLDecoder.decode(component.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text anyway
+            return component;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as a trailing '%' or non-hex digits
+            return component;
+        }
+    }
 }
